Photos that carry an EXIF orientation come out of `compressImageFile` lying on their side or upside down. Many cameras store the sensor image as it is and only note in the EXIF data how it must be turned, and the compressed JPEG copy keeps neither the note nor the turn. Whoever opens an uploaded portrait photo therefore sees it sideways. The compressed copy should always show the picture upright, including mirrored orientations. Images with no orientation, or with one that cannot be read, should be compressed as they are today.

`compressImageFile` decodes the picture with `BitmapFactory.decodeFile` and writes the resulting `bitmap` straight to `compressedFile` with `bitmap.compress`. `decodeFile` returns the pixels in the order in which they are stored and takes no account of the EXIF orientation tag. `Bitmap.compress` then writes a plain JPEG that has no EXIF data taken from the source. The orientation is thus ignored at the first step and lost at the second, so no viewer can work out later how the copy should be turned.

This matters because the function mainly serves photos. Callers create output files with prefixes such as "profile" and "damage", and they wrap the result of `compressFile` in an image/jpeg request body. `compressFile` probably leads to this same function, so the fix belongs here and not in each caller. On many phones a portrait shot is stored as landscape pixels plus a rotation tag, which makes the faulty case an ordinary one.

There are two ways to repair it: copy the orientation tag to the new file, or turn the pixels themselves. Copying the tag is cheaper, but it relies on every later reader honouring it, and this very function shows that a plain decode does not. Turning the pixels gives a file that is right for any reader. Since the copy still carries no orientation tag, nobody can apply the turn a second time either.

I read the tag with the platform's `android.media.ExifInterface`. The androidx library of the same name is the more modern choice, but it would probably need a new dependency in the build, and this change should stay within one file. The platform class has a constructor that takes a path and a `getAttributeInt` with a default value, which is all that is needed. A missing tag therefore yields `ORIENTATION_NORMAL`.

Reading the tag must not become a new way for compression to fail. The `ExifInterface` constructor can throw an `IOException`, and callers do not expect one from this step when the image itself has already been decoded. `readOrientation` therefore catches it and answers `ORIENTATION_NORMAL`, so such an image is compressed without any turn, just as it is now. The early return for a file that cannot be decoded stays ahead of all this, so that file still comes back as it is, with its own metadata intact.

`applyOrientation` covers all seven orientations that need work, not only the three rotations. The flips need a single scale by -1 on one axis. The two diagonal cases combine a rotation with a horizontal mirror, and there the order matters. For `ORIENTATION_TRANSPOSE`, rotating by 90 degrees sends a point (x, y) to (-y, x), and the following scale gives (y, x), which is the swap of axes that the tag means. For `ORIENTATION_TRANSVERSE`, rotating by 270 degrees gives (y, -x), and the scale makes it (-y, -x). `Bitmap.createBitmap` shifts the transformed result back to the origin, so no translation is needed.

Take a photo whose decoded `bitmap` is 1000 by 750 pixels and whose tag is `ORIENTATION_ROTATE_90`. Under the present lines the copy is a 1000 by 750 JPEG with the subject lying on its side. Under the new lines the matrix is a rotation by 90 degrees, so the copy is 750 by 1000 with the subject upright. If the same pixels carry `ORIENTATION_NORMAL`, or no tag at all, `applyOrientation` returns the very bitmap it was given, and the copy is 1000 by 750 both before and after.

Turning needs a second bitmap for a moment. I do it after decoding with `inSampleSize`, so both bitmaps have the reduced size and not that of the full camera image. At four bytes per pixel, the 1000 by 750 example costs about 3 MB more. Once the turned bitmap exists, the decoded one has no further use, so it is recycled at once. That happens only on the path where a transformation was applied; in the `else` branch the input itself is returned and must stay usable.

Callers notice one difference: for quarter turns and the two diagonal cases, the width and height of the copy are swapped compared with today. The longest side is the same, so the size reduction is not affected. The signature, the "compressed_" file name, the cache folder and the JPEG quality also stay as they are. The comment on `compressImageFile` should state the new behaviour, because it explains why the copy can do without EXIF data.

A test should use a small image with a different colour in each corner, saved once for each orientation value, and check both the corners and the dimensions of the copy. JPEG is lossy, so the colours need a tolerance. The transpose and transverse cases deserve the most attention, because swapping their angles would still give the right dimensions. Two further cases should pin down that an image without a tag keeps its layout and that an undecodable file is returned unchanged.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -54,6 +56,9 @@
     /**
      * Writes a scaled-down JPEG copy of the image to the cache folder and returns it. A file that
      * cannot be decoded as an image is returned as it is.
+     *
+     * The copy carries no EXIF data, so its pixels are turned upright the way the EXIF orientation
+     * of the file asks for. Its width and height can therefore be swapped.
      */
     fun compressImageFile(file: File, context: Context): File {
         val boundsOptions = BitmapFactory.Options()
@@ -69,10 +74,51 @@
         val bitmap = BitmapFactory.decodeFile(file.absolutePath, decodeOptions) ?: return file
 
         val compressedFile = File(context.cacheDir, "compressed_" + file.nameWithoutExtension + ".jpg")
+        val uprightBitmap = applyOrientation(bitmap, readOrientation(file))
         FileOutputStream(compressedFile).use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, outputStream)
+            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, outputStream)
         }
         return compressedFile
+    }
+
+    // The EXIF orientation of an image file; normal when it has none or it cannot be read
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored so that it shows upright. The given bitmap is returned when
+     * there is nothing to do; otherwise it is recycled and must not be used any more.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may hand back its source when the transformation changes nothing
+        if (uprightBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return uprightBitmap
     }
 
     fun getFileName(path: String?): String? {
